Section searches that read their answer as a category stream (MEDIUM2 and MORE) never release the response body. The stream is opened and parsed but never closed, whether the search succeeds or the body fails to parse. In the item path the stream is closed only through the iterator, so it stays open if setting up the iterator fails. Each such search can leave a network connection and its buffers held until they are collected. Every search should release its response body on every exit path. The observer callbacks and their order should not change.

perform opens the body of a 200 response in one of two branches, depending on responseStream. In the category branch, used for MEDIUM2 and MORE, the stream goes to JsonSerializationWrapper.readValueFromStream and is then dropped. Nothing in that branch closes it. Neither the early return taken when searchResult is null nor the normal path that ends in onSearchStarted does. The outer finally only sets this.observer to null.

In the item branch, the stream goes to JsonSerializationWrapper.iterateStream. Its release depends entirely on iterator.close() in the inner finally. That finally only covers the loop. If iterateStream itself throws an IOException while it starts reading the body, the exception goes to the outer catch and becomes onSearchFailed. The stream that openResponseStream returned is then never closed. The inner comment says the iterator is closed so that the response stream is released, which shows that releasing the stream is intended. The category branch and this gap in the item branch simply miss it.

The effect is a resource leak on a path every MEDIUM2 and MORE search takes. FLSearchView starts FULL searches on each query, and the category searches probably run as often. An unclosed response body usually keeps the underlying connection from going back to the pool and holds its socket until collection. On a search screen, where requests follow each other quickly, that adds up.

Here is a concrete case. For MEDIUM2 with query "cats" and a 200 reply that parses, the present code calls onCategoriesFound("cats", categories, requestTime), then onSearchStarted("cats", requestTime), and returns with `in` still open. If the same reply has a body that readValueFromStream maps to null, the code calls onSearchFailed with "Error parsing response" and returns, again with `in` open. After the fix both cases make the same callbacks in the same order, and the stream is closed before perform returns.

I want one place that closes the stream on every exit, not a close call beside each return. The outer try already has a finally that the early returns pass through, which is why the observer is reliably cleared. The simplest fix is to lift `in` out of the two branches into a single variable declared before the try and initialised to null. Both branches assign to it, and the outer finally closes it if it was ever opened. That covers the null-result return, the normal end, an IOException from readValueFromStream or iterateStream, and any unchecked exception escaping an observer callback in the category branch.

The code suggests another approach: wrap the category branch in its own try/finally, as the item branch does with the iterator. That would fix the category leak but not the item-branch gap, where iterateStream fails before an iterator exists. It would also leave two separate cleanup mechanisms for one resource. The single outer close handles both branches the same way.

In the item branch the stream will now be closed twice on the normal path: once through iterator.close(), presumably, and again by the outer finally. The Closeable contract says closing an already closed stream has no effect, so the second close is harmless. I keep the iterator close, because it releases the iterator's own parser state and may close the stream first.

A close in a finally can itself throw an IOException. I must not let that escape or turn into onSearchFailed. When the finally runs, the observer may already have received onSearchStarted, and a failure callback after a success callback would break the one-outcome-per-request promise in the class comment. The observer has also just been set to null at that point. So the close goes through a small private static helper that returns at once for a null stream, calls close, and logs any IOException with Log.mainLog.warn. That is the same call shape the item loop already uses for observer failures.

Null checking inside the helper matters because `in` stays null on several paths. These are a non-200 status, an exception from Flap.performRequest, and an exception from openResponseStream itself. Each of them leaves nothing to close here. In the non-200 case the body is already closed explicitly through response.body().close(), and that stays as it is.

The order in the outer finally is to clear the observer first and then close the stream. Neither step depends on the other. Keeping the observer reset first leaves the existing comment about it accurate, and the close only adds cleanup after it. I extend that comment so it says the response stream is released there too.

The comment on the null-result return says the search fails and returns before onSearchStarted. That remains true, but a reader could now wonder whether the stream leaks there, so I add a short note that the outer finally still closes it. The comment in the item branch's inner finally stays correct, because the iterator is still closed before the exception reaches the outer handler.

Nothing a caller sees changes. The URLs, the parameters per searchType, the callbacks, their arguments and their order all stay the same. The fields keep their names and the constructor is untouched. The only observable difference is that the response body is released and the connection can be reused. The sole new member is a private static helper, so no other class can depend on it.

A test should use a stubbed network layer whose response stream records close calls. For MEDIUM2 and MORE with a parseable body, it should check that the stream is closed exactly once after onSearchStarted. For a body that parses to null, it should check onSearchFailed with "Error parsing response" and a closed stream. For the item path, it should make iterateStream fail and check that the stream is closed and that onSearchFailed receives the same IOException. A stream whose close throws should still leave the observer with only onSearchStarted, and no failure callback afterwards.

The example above shows the before-and-after clearly. A MORE request for "cats" with seeMoreKey "topics" and page 2 currently calls onCategoryPage("cats", categories, 2, requestTime) and onSearchStarted and leaves the body open. After the fix it makes the same two calls and leaves the body closed.

@@ -73,6 +73,9 @@
       }
 
       Object[] logArgs = new Object[]{buildUrl};
+      // Body of a 200 response once it is opened by either branch below; the outer finally closes
+      // it on every exit, so neither the category stream nor a failed item stream is left open.
+      InputStream in = null;
 
       try {
          Request request = NetworkManager.sharedInstance.newRequestBuilder().url(buildUrl).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build();
@@ -84,10 +87,10 @@
             this.observer.onSearchFailed(new IOException("Unexpected response from flap: " + response.message()), this.query, this.requestTime);
          } else {
             if(responseStream != 0) {
-               InputStream in = NetworkManager.sharedInstance.openResponseStream(response);
+               in = NetworkManager.sharedInstance.openResponseStream(response);
                SearchResultStream searchResult = JsonSerializationWrapper.readValueFromStream(in, SearchResultStream.class);
                // A body that does not parse as a category stream fails the search and returns
-               // before onSearchStarted.
+               // before onSearchStarted; the outer finally still closes the stream.
                if(searchResult == null) {
                   this.observer.onSearchFailed(new IOException("Error parsing response"), this.query, this.requestTime);
                   return;
@@ -105,7 +108,9 @@
                   this.observer.onCategoryPage(this.query, categories, this.page, this.requestTime);
                }
             } else {
-               InputStream in = NetworkManager.sharedInstance.openResponseStream(response);
+               in = NetworkManager.sharedInstance.openResponseStream(response);
+               // If iterateStream throws, no iterator exists to close the stream, so the outer
+               // finally releases it instead.
                JsonIterator iterator = JsonSerializationWrapper.iterateStream(in, SearchResultItem.class);
 
                try {
@@ -140,9 +145,27 @@
          return;
       } finally {
          // Runs on every exit, the early returns included, so the observer is not kept once the
-         // request has ended.
+         // request has ended and the response stream, if one was opened, is released.
          this.observer = null;
+         closeResponseStream(in);
       }
 
    }
+
+   /**
+    * Closes a response stream opened by perform, if any. A failure here is only logged: by the
+    * time it runs the observer has already been told the outcome of the search, and a stream
+    * already closed through its iterator is closed again without effect.
+    */
+   private static void closeResponseStream(InputStream in) {
+      if(in == null) {
+         return;
+      }
+
+      try {
+         in.close();
+      } catch (IOException e) {
+         Log.mainLog.warn("error closing search response: %3E", e);
+      }
+   }
 }
